When one of the Home mode or route tests fails, the failure says almost nothing. A bare assertEquals reports only expected and actual values, without saying which step of the flow broke. A waitFor over a combined condition, such as mode plus running, or route plus running, gives no hint of which half never held or where the VPN stood at the time. I want every check in these tests to say what it expected and at which step. A timeout should also report the core's mode, running and switching state and the stub's last route. A red build should point at the cause directly.

The two tests drive the Home pickers end to end. `connect()` taps the button and then waits until `Clash.getInstance().isRunning() && !home.switching`. The mode test waits for `"global".equals(getMode()) && isRunning()`. The route test waits for `server.state.home.lastRoute == 1 && isRunning()`. When any of these waits runs out, the failure comes from the base class's `waitFor`, and it cannot know what the lambda meant. So a timeout in `connect()` reads the same whether the core never started or `switching` stayed true. A timeout in the route test looks the same whether the stub never saw route 1 or the VPN failed to come back up. The plain assertions have the same weakness. `assertEquals(0, VPNRepository.getRouteMode())` fails with "expected:<0> but was:<1>", and nothing in that text says it is the after-cancel check.

I want to keep the base `waitFor` untouched. Other Home tests probably share it, and its exact exception type on timeout is something I would still have to check. Instead I am adding a local helper, `waitUntil(String what, BooleanSupplier condition)`. It forwards `condition::getAsBoolean` to `waitFor`. That method reference fits whatever no-argument, boolean-returning interface the existing lambdas already target. The helper catches `AssertionError | RuntimeException` and rethrows an `AssertionError` whose message names what was awaited and appends a snapshot from a small `state()` method. That snapshot is the Clash mode, `isRunning()`, `home.switching` and `server.state.home.lastRoute`. The original failure stays attached as the cause. I am not catching `Throwable`. A checked exception from `waitFor` should pass through exactly as it does now rather than be reshaped.

I considered splitting each combined wait into two sequential waits, so that the failing half would be obvious. That weakens the check, though. Waiting first for `global` and then for running no longer proves both held at the same moment, and the rules forbid loosening a check. The snapshot gives the same diagnostic value while the conditions stay identical.

For the plain assertions I am using JUnit's message overloads, which the already imported `Assert` methods provide. Each message states the step, for example "saved route after cancel", "mode text after picking global" or "picking the route in use should not ask for confirmation". No expected value or condition changes.

Two spots fail with unhelpful errors even before any assertion runs. The mode test calls `getData().get(0)` and `get(1)` directly. If the picker has fewer rows, the test dies with an `IndexOutOfBoundsException` deep in list code. I am asserting the row count of 2 first, with a message, mirroring what the route test already does for its own picker. This only adds a check. The other spot is after cancel in the route test. The test confirms the saved route stays 0, but the header comment promises that only confirm sends the route to the server. I am also asserting that `server.state.home.lastRoute` is still 0 at that point, and I am updating the inline comment to say so. That turns "cancel sent it anyway" into a clear failure instead of something discovered only indirectly later.

Take a concrete case. Say the core restarts after a mode pick but keeps "rule". Today the wait times out with whatever generic text the base class produces. With the helper, the failure reads "Timed out waiting for global mode on a running VPN (mode=rule, running=true, switching=false, lastRoute=0)". Now say cancel wrongly persists route 1. Today that gives "expected:<0> but was:<1>". Afterwards it reads "saved route after cancel expected:<0> but was:<1>".

Edge cases: `state()` calls `getMode()` and `isRunning()` while building the failure message. The test itself already calls both freely, so I don't expect them to throw when the core is down. `home.switching` and `server.state.home.lastRoute` are plain fields read the same way elsewhere in the file. The `dialog` captured in `() -> !dialog.isShowing()` is still effectively final, so it works as a `BooleanSupplier` lambda.

The only new import is `java.util.function.BooleanSupplier`, placed after the library imports. Nothing outside this class changes. The helper and `state()` are private, and `connect()` keeps its signature. On the success path the tests behave as before, apart from the two new checks: the mode row count and the stub's route after cancel.

@@ -23,6 +23,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.BooleanSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeModeRouteTest extends HomeTestBase {
     /**
@@ -31,7 +33,27 @@
      */
     private void connect() throws Exception {
         click(home.connectButton);
-        waitFor(() -> Clash.getInstance().isRunning() && !home.switching);
+        waitUntil("the VPN to run with switching settled",
+                () -> Clash.getInstance().isRunning() && !home.switching);
+    }
+
+    /**
+     * Like waitFor, but a timeout names what was awaited and where the VPN stood at that moment,
+     * instead of failing with no hint of which part of the condition never held.
+     */
+    private void waitUntil(String what, BooleanSupplier condition) throws Exception {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Timed out waiting for " + what + " (" + state() + ")", e);
+        }
+    }
+
+    private String state() {
+        return "mode=" + Clash.getInstance().getMode()
+                + ", running=" + Clash.getInstance().isRunning()
+                + ", switching=" + home.switching
+                + ", lastRoute=" + server.state.home.lastRoute;
     }
 
     @Test
@@ -39,54 +61,63 @@
         signIn();
         connect();
         // rule is the mode in use before any pick.
-        assertEquals("rule", Clash.getInstance().getMode());
+        assertEquals("mode before any pick", "rule", Clash.getInstance().getMode());
 
         click(home.modeLayout);
         ProxyModeDialog dialog = dialog(ProxyModeDialog.class);
+        assertEquals("mode picker rows", 2, dialog.adapter.getData().size());
         // The rows come in the order rule, then global.
         ProxyModeDialog.ItemBean rule = (ProxyModeDialog.ItemBean) dialog.adapter.getData().get(0);
         ProxyModeDialog.ItemBean global = (ProxyModeDialog.ItemBean) dialog.adapter.getData().get(1);
-        assertEquals(app.getString(R.string.app_proxy_mode_dialog_rule_intro), rule.intro);
-        assertEquals(app.getString(R.string.app_proxy_mode_dialog_global_intro), global.intro);
-        assertTrue(rule.selected);
+        assertEquals("intro of the first (rule) row",
+                app.getString(R.string.app_proxy_mode_dialog_rule_intro), rule.intro);
+        assertEquals("intro of the second (global) row",
+                app.getString(R.string.app_proxy_mode_dialog_global_intro), global.intro);
+        assertTrue("rule row should be selected before a pick", rule.selected);
 
         clickRow(dialog, 1);
         // The running VPN takes the new mode and is running again afterwards.
-        waitFor(() -> "global".equals(Clash.getInstance().getMode()) && Clash.getInstance().isRunning());
-        assertFalse(dialog.isShowing());
+        waitUntil("global mode on a running VPN",
+                () -> "global".equals(Clash.getInstance().getMode()) && Clash.getInstance().isRunning());
+        assertFalse("mode picker should close after a pick", dialog.isShowing());
         // The pick is saved too, as read back through HomeFragment.getProxyMode.
-        assertEquals("global", HomeFragment.getProxyMode(app));
-        assertEquals(app.getString(R.string.app_home_mode_global), text(home.modeText));
+        assertEquals("saved proxy mode", "global", HomeFragment.getProxyMode(app));
+        assertEquals("mode text after picking global",
+                app.getString(R.string.app_home_mode_global), text(home.modeText));
     }
 
     @Test
     public void routePickAsksFirstAndIsAppliedWhenConfirmed() throws Exception {
         connect();
         // The stub's record of the last route starts at 0.
-        assertEquals(0, server.state.home.lastRoute);
+        assertEquals("stub's last route before any pick", 0, server.state.home.lastRoute);
         click(home.routeLayout);
         RouteDialog dialog = dialog(RouteDialog.class);
-        assertEquals(2, dialog.adapter.getData().size());
+        assertEquals("route picker rows", 2, dialog.adapter.getData().size());
 
         // The route in use closes the picker with no question.
         clickRow(dialog, 0);
-        waitFor(() -> !dialog.isShowing());
-        assertNull(latest(CommonWhiteDialog.class));
+        waitUntil("the route picker to close on the route in use", () -> !dialog.isShowing());
+        assertNull("picking the route in use should not ask for confirmation",
+                latest(CommonWhiteDialog.class));
 
         // Another one asks; cancelled, nothing changes.
         click(home.routeLayout);
         clickRow(dialog(RouteDialog.class), 1);
         CommonWhiteDialog ask = dialog(CommonWhiteDialog.class);
         click(ask.cancelButton);
-        // Cancel leaves the saved route at 0.
-        assertEquals(0, VPNRepository.getRouteMode());
+        // Cancel leaves the saved route at 0 and sends nothing to the stub.
+        assertEquals("saved route after cancel", 0, VPNRepository.getRouteMode());
+        assertEquals("stub's last route after cancel", 0, server.state.home.lastRoute);
 
         click(home.routeLayout);
         clickRow(dialog(RouteDialog.class), 1);
         click(dialog(CommonWhiteDialog.class).confirmButton);
         // Confirming sends route 1 to the stub, and the VPN ends up running again.
-        waitFor(() -> server.state.home.lastRoute == 1 && Clash.getInstance().isRunning());
-        assertEquals(1, VPNRepository.getRouteMode());
-        assertEquals(app.getString(R.string.app_home_route_in), text(home.routeText));
+        waitUntil("route 1 at the stub on a running VPN",
+                () -> server.state.home.lastRoute == 1 && Clash.getInstance().isRunning());
+        assertEquals("saved route after confirm", 1, VPNRepository.getRouteMode());
+        assertEquals("route text after confirm",
+                app.getString(R.string.app_home_route_in), text(home.routeText));
     }
 }
